The record list shows saved records in whatever order the database returns them, so on a long list the best scores are hard to find and nothing tells the player where a record stands. The list should put the highest question count first and show each row's place in front of the name. Rows with the same count should share a place and keep their existing relative order. A row whose count is not a number should not break the screen. It should sit at the bottom without a place number.

Today the fragment fills `data` from `db.selectRecord()` when the view is created and hands it straight to `myStockAdapter`. The adapter's `getView` shows `myData[1]` as the name, `myData[2]` plus the word for questions as the count, and `myData[3]` as the day, or "-" when the day is empty. Nothing reorders the rows. Whatever order the query produces is the order on screen, and the name field carries only the name. For a quiz record screen that is the missing piece: the player cannot see at a glance which run was the best or how a given run ranks.

Ordering in the query would be one fix, but that means changing `QueryDB`, which other screens probably share. The count column also arrives as a `String`, so an SQL-side sort might compare text instead of numbers, depending on how the column was declared. Sorting in this fragment keeps the change on this screen only and leaves the stored format and the query alone. The list is read once, in `settingLayout`, and never refreshed afterwards. So the right moment to sort is straight after `data = db.selectRecord()`, before the adapter is built and set on `listStock`.

I plan a `sortByRecord` method that calls `Collections.sort` with an anonymous `Comparator<String[]>`. That matches the file's existing inner-class style and avoids lambdas. The comparator parses column 2 through a small `parseCount` helper and orders higher counts first. I write the comparison as a nested ternary rather than `Integer.compare`, so the code does not depend on a newer Android API level than the rest of the file needs. `Collections.sort` is a stable sort, so rows with equal counts keep the order the query gave them. That is the tie behaviour the task asks for, and it costs nothing extra.

`parseCount` has to be defensive, because column 2 is a string from the database. It trims the value and uses `Integer.parseInt`. If the value is null or not a number, it catches `NumberFormatException` or checks for null and returns -1. Question counts are never negative, so -1 works as an "unknown" marker that sorts below every real count. The one edge is a stored negative count, which would then group with unknown rows. I accept that, because such a value makes no sense for a question count.

Ranks are computed once, right after sorting, into an `int[] ranks` field the same length as `data`. I use competition ranking: the first row gets 1. Each later row copies the previous row's rank when its parsed count equals the previous count; otherwise it gets its position plus one. Precomputing keeps `getView` cheap, which matters because `getView` runs on every scroll. The array stays valid because `data` never changes after `settingLayout`.

In `getView` the name line becomes the rank, a period and a space, then `myData[1]`. Rows whose count parses to -1 get "- " instead of a number, so they appear unranked rather than tied for some arbitrary place. The count and day fields stay exactly as they are, including the "-" for an empty day and the existing null behaviour there. The comment above the recycled-row check still holds, because the name field is still rewritten on every call.

Take an example with four rows whose column 2 values are "12", "30", "12" and "abc", in that query order, named A, B, C and D. Today the screen shows A, B, C, D in that order with plain names. After the change the order is B (30), A (12), C (12), D. The ranks are 1, 2, 2, and none for D, so the name fields read "1. B", "2. A", "2. C" and "- D". A and C keep their original relative order because of the stable sort. A second example: a single row with count "5" shows as "1. " followed by its name. An empty list gives a zero-length `ranks` array, `getCount` still returns 0, and nothing else runs.

The header comment at the top of the file describes the rows as read once and lists what each row shows. Both statements become incomplete, so I update that comment to mention the ordering by count and the rank in front of the name. New imports are needed for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

Callers are unaffected. `ChallengeTime` only constructs the fragment with `new RecordList()`, and no public method changes its signature. `settingLayout` and `setData` keep their names and roles. `sortByRecord` is added as a public method in the same style as the others. The database is only read, never written, so saved records stay exactly as stored.

A test should pin down the descending order for numeric counts, the shared rank for equal counts together with preserved query order among them, and the placement of non-numeric or null counts at the end with the "- " prefix. It should also check that counts with surrounding whitespace, such as " 7", parse as 7 and rank normally.

@@ -1,7 +1,8 @@
 /*
  * Lists saved records, one row per String[] from QueryDB.selectRecord, read once when the view is
- * created. Each row shows column 1 as the name, column 2 followed by the word for questions as the
- * count, and column 3 as the day.
+ * created and ordered by count, highest first. Each row shows its rank followed by column 1 as the
+ * name, column 2 followed by the word for questions as the count, and column 3 as the day. Rows with
+ * the same count share a rank; rows whose count is not a number go last and show "-" as their rank.
  */
 package com.beltenia.englishquiz12;
 
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecordList extends Fragment {
 	Activity activity;
@@ -26,6 +29,7 @@
 	
 	myStockAdapter stockAdapter;	
 	ArrayList<String[]> data;
+	int[] ranks;
 	ListView listStock;
 	
 	QueryDB db;
@@ -48,6 +52,7 @@
 	public void settingLayout() {
 		listStock = (ListView) v.findViewById(R.id.listData);	
 		data = db.selectRecord();
+		sortByRecord();
 		stockAdapter = new myStockAdapter();
 		
 		setData();
@@ -56,6 +61,42 @@
 	
 	public void setData() {
 		listStock.setAdapter(stockAdapter);
+	}
+	
+	
+	// Highest count first; the sort is stable, so equal counts keep the order from the database.
+	// Equal counts share a rank, and rows whose count is not a number end up last.
+	public void sortByRecord() {
+		Collections.sort(data, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int countA = parseCount(a);
+				int countB = parseCount(b);
+				return countA > countB ? -1 : (countA < countB ? 1 : 0);
+			}
+		});
+		
+		ranks = new int[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0 && parseCount(data.get(i)) == parseCount(data.get(i - 1))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+	
+	
+	// Returns -1 when the count column is missing or not a number.
+	int parseCount(String[] row) {
+		if (row[2] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(row[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -95,7 +136,9 @@
 			txtDay = (TextView) convertView.findViewById(R.id.txtDay);
 			
 			
-			txtName.setText(myData[1]);
+			// Rows without a numeric count have no rank and show "-" in its place.
+			String rank = parseCount(myData) < 0 ? "- " : ranks[position] + ". ";
+			txtName.setText(rank + myData[1]);
 			txtRecord.setText(myData[2] + "문제");
 			
 			// An empty day column is shown as "-" rather than left blank; a null value would throw
